Settings loaded while an appearance factory already exists reach it only in part. Appearances it has cached keep the old line widths and shininess, ones it builds later get the new values, and its alpha test never changes. The configured default red, green and blue also stay at their old values in the masked colours.

After loadSettings returns, every existing factory should hand out appearances that match the new settings, including its public default appearance, and masked colours should follow the new defaults. Appearances already handed out must stay untouched, and masked colours that other code has replaced must survive.

The weakness is a split between static and per-instance state. loadSettings writes static fields such as shininess, the widths, the alpha-test pair and the three default vectors. A factory copies some of those once, in its constructor, and reads others each time it builds an appearance. The comments admit this: only instances constructed afterwards are said to pick up shininess, the alpha-test values and the default vectors, and the header asks for loadSettings to run first.

The result is worse than being simply out of date, because one factory can mix two generations of settings. createAppearance passes the current baseWidth, halfWidth, fullWidth and shininess, so a key first requested after a reload gets the new numbers. A key requested before it sits in appearanceCache, whose comment says nothing removes entries, so it keeps the old ones. Both use the same renderingAttributes object, whose alpha-test values were fixed at construction.

Take a factory built while shininess is 64 and alphaTestValue is 1.0, with key A already cached. loadSettings then sets 20 and 0.5. Under the present lines A still comes back as it was built with 64, while a new key B is built with 20, and both are handed rendering attributes that hold 1.0. With the new lines the cache is emptied during loadSettings, so the next request for A and the first for B are both built with 20 and with rendering attributes that hold 0.5.

The default vectors have their own version of the problem. The constructor puts them into the static masked map, and loadSettings only reassigns the fields. If the default red is (1, 0, 0) when a factory is built and a later configuration supplies (0.8, 0, 0), the map entry still holds (1, 0, 0) until another factory happens to be constructed. After the change the entry holds (0.8, 0, 0) as soon as loadSettings returns.

I considered a revision number that getCachedAppearance compares on each request. It is small, but defaultAppearance is a public field, and reading a field runs no check. Code that reads it straight after a reload would still get the old object. Having loadSettings push the change to the factories closes that gap and adds nothing to each request.

Pushing means loadSettings has to know the factories. I keep them in a static set backed by a WeakHashMap, so a factory that nobody else uses can still be collected. The class probably inherits identity equality, which is what such a set wants; if it ever gained its own equals, two factories could collapse into one entry. The cached appearances are not values in that map, so they do not hold a factory in place.

Registration is the last step of building a factory, after its settings have been applied. A factory therefore never becomes reachable from loadSettings while its style templates are incomplete. loadSettings walks a copy of the set, so a factory constructed during the walk, unlikely as that is, does not disturb the iteration.

The per-instance work goes into one method, applySettings, which the constructor calls as well. It sets the material's shininess, makes new rendering attributes, empties the cache and builds defaultAppearance with the same key arguments as today. Sharing it matters more than saving lines: a separate refresh path would drift from the constructor the first time somebody adds a setting. In the constructor it has to come after the templates are registered, because createAppearance reads the per-name maps.

I create a new RenderingAttributes rather than calling the setters on the existing one. The capability bits would probably allow the writes, but the object is passed to every appearance the factory builds, and those may already be attached to a live scene. Changing it would alter some of their properties while their widths and shininess stayed old, which is the same mixture again. With a new object, an appearance that has been handed out keeps exactly what it had, and its holder asks again when it wants the new look.

The masked map needs more care than a plain put. It is static and public, so other code may have stored its own vector under one of those names, and overwriting that on every reload would be a new surprise. I remember the three vectors before they are reassigned and replace an entry only if it still holds that same object. The comparison is by identity on purpose, because a caller may have chosen a vector that merely equals the old default.

Null is a real case there. If a factory is constructed before loadSettings has ever run, the three entries exist and map to null. The remembered vector is null too, so the entry matches and receives the loaded default. When no factory has been constructed the entries are normally absent, and the containsKey test keeps loadSettings from creating them early, so the constructor still does the first registration.

There are costs. Each reload discards the cache even when no value differs, so each key in use is built once more. I accept that, because reloading configuration is presumably rare and comparing every setting would be another list to maintain. The set and the cache are ordinary collections without locking, so loadSettings should run on the same thread that requests appearances. That is probably already the case, since the cache is a plain HashMap today, but it is worth checking where loadSettings is called.

Nothing changes for code that only uses the shared constants and converters. DirectionalHandle, for instance, calls toNamedColor and toVectorExact, and several shapes use halfAlphaComposite and fifthAlphaComposite; none of these is involved. The signature of loadSettings stays as it is, and a program that loads its settings once before constructing a factory gets the same values. What does become wrong is a handful of comments about construction order and a cache that never shrinks, so they are corrected together with the code.

A test should construct a factory, fetch one appearance with a non-null capturable, load a configuration with another alpha-test value, and fetch the same request again. It should get a different object carrying the new value, while the first object still reports the old one. It should also check that defaultAppearance has been replaced without any request in between. For the masked map it should cover an entry that still holds the old default, one that started as null, and one that outside code had replaced, which must survive.

@@ -6,8 +6,10 @@
  * passes them to Appearance2, which builds the keys and the appearances. getAppearance and
  * getAppearanceWithAlpha fetch a cached appearance, then clone it when a per-call alpha or the
  * project's wireframe mode needs a change, so they never edit the cached object themselves.
- * loadSettings should run before an instance is constructed, because the constructor reads
- * shininess, the alpha-test settings and the default red, green and blue vectors that it sets.
+ * loadSettings may run before or after instances are constructed. It updates the shared settings,
+ * then has every live instance drop its cached appearances and rebuild whatever depends on the
+ * shininess, the line widths and the alpha-test settings. Appearances that were already handed out
+ * are left as they are.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     public static final Color3f2 blackVector;
 
     /**
-     * Built at the end of the constructor from an unselected, yellow-filled key with no
+     * Built at the end of the constructor, and again by every loadSettings call, so read the field
+     * afresh after a reload. It comes from an unselected, yellow-filled key with no
      * capturable. It goes straight through createAppearance, so it is not stored in
      * appearanceCache.
      */
@@ -97,8 +100,8 @@
     public static Color3f2 defaultVector;
     /**
      * Lighting scales, line widths, alpha-test settings and shininess have defaults from the
-     * static block, and loadSettings may overwrite them. Instances built afterwards see the new
-     * values.
+     * static block, and loadSettings may overwrite them. Existing instances then rebuild from the
+     * new values, and instances built afterwards start with them.
      */
     private static float ambientScale;
     private static float diffuseScale;
@@ -189,10 +192,17 @@
     private java.util.Map<String, PointAttributes> pointAttributesByName = new java.util.HashMap<>();
     private java.util.Map<String, Material> materialByName = new java.util.HashMap<>();
     /**
-     * Keyed by the string from buildKey. The map grows by one entry for each new key, and nothing
-     * in this class removes entries.
+     * Keyed by the string from buildKey. The map grows by one entry for each new key until
+     * applySettings empties it, because the entries were built from the earlier settings.
      */
     private java.util.Map<String, Appearance> appearanceCache= new java.util.HashMap<>();
+    /**
+     * Every factory whose constructor has registered it, so that loadSettings can reach the live
+     * ones. The references are weak, so being listed here does not keep an unused factory in
+     * memory.
+     */
+    private static final java.util.Set<AppearanceFactory2> factories =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<AppearanceFactory2, Boolean>());
 
     /**
      * Looked up by fixed positions 0–105 throughout the class: as configuration keys in
@@ -511,9 +521,11 @@
 
 
     /**
-     * Overwrites the static settings from the workspace configuration. Only instances constructed
-     * afterwards pick up shininess, the alpha-test values and the default vectors in their built
-     * attributes.
+     * Overwrites the static settings from the workspace configuration, moves the masked overrides
+     * on to the new default vectors, and then applies the settings to every existing instance.
+     * Appearances fetched before the call keep their old look, so callers that want the new one
+     * must fetch them again. Call it on the thread that also requests appearances, because the
+     * caches are not synchronized.
      */
     public static void loadSettings(Workspace workspace) {
         // With a null workspace, a newly created Config is read instead.
@@ -573,6 +585,11 @@
         if (config.has(stringTable[26])) {
             alphaTestValue = ((Double)config.get(stringTable[19])).floatValue();
         }
+        // Remembered so that the masked overrides still holding these vectors can be recognised
+        // below. All three are null on the first call.
+        Color3f2 previousRedVector = defaultRedVector;
+        Color3f2 previousGreenVector = defaultGreenVector;
+        Color3f2 previousBlueVector = defaultBlueVector;
         // Read without a has() check. A missing entry comes back null and is replaced by AWT's
         // pure red, green or blue.
         defaultRedVector = (Color3f2)config.get(stringTable[68]);
@@ -581,6 +598,25 @@
         if (defaultRedVector == null) defaultRedVector = new Color3f2(Color.red);
         if (defaultGreenVector == null) defaultGreenVector = new Color3f2(Color.green);
         if (defaultBlueVector == null) defaultBlueVector = new Color3f2(Color.blue);
+        replaceMaskedOverride(stringTable[57], previousRedVector, defaultRedVector);
+        replaceMaskedOverride(stringTable[43], previousGreenVector, defaultGreenVector);
+        replaceMaskedOverride(stringTable[75], previousBlueVector, defaultBlueVector);
+        // The overrides are in place before any instance rebuilds. The loop walks a copy, so a
+        // factory constructed meanwhile does not disturb the iteration.
+        for (AppearanceFactory2 factory : new java.util.ArrayList<AppearanceFactory2>(factories)) {
+            factory.applySettings();
+        }
+    }
+
+    /**
+     * Swaps the vector under key only while the entry still holds the previous default itself, so
+     * a vector that other code stored there survives, even one with equal components. An entry
+     * that no constructor has registered yet is left absent.
+     */
+    private static void replaceMaskedOverride(String key, Color3f2 previous, Color3f2 current) {
+        if (maskedOverrides.containsKey(key) && maskedOverrides.get(key) == previous) {
+            putMaskedOverride(current, key);
+        }
     }
 
 
@@ -596,21 +632,10 @@
         material.setCapability(Material.ALLOW_COMPONENT_READ);
         material.setCapability(Material.ALLOW_COMPONENT_WRITE);
         material.setLightingEnable(true);
-        // Reads the static shininess as it stands now, so a later loadSettings call does not
-        // change this material.
-        material.setShininess(shininess);
+        // The shininess and the rendering attributes depend on loadSettings, so applySettings sets
+        // them at the end of the constructor.
         coloringAttributes = new ColoringAttributes();
         coloringAttributes.setShadeModel(ColoringAttributes.NICEST);
-        renderingAttributes = new RenderingAttributes();
-        renderingAttributes.setCapability(3);
-        renderingAttributes.setCapability(11);
-        renderingAttributes.setCapability(1);
-        renderingAttributes.setCapability(13);
-        renderingAttributes.setCapability(10);
-        // The alpha test uses the static values as loadSettings last left them, or the defaults
-        // from the static block.
-        renderingAttributes.setAlphaTestFunction(alphaTestFunction);
-        renderingAttributes.setAlphaTestValue(alphaTestValue);
         textureAttributes = new TextureAttributes();
         textureAttributes.setTextureMode(DEFAULT_TEXTURE_MODE);
         PointAttributes pointAttributes = new PointAttributes();
@@ -805,7 +830,87 @@
         putMaskedOverride(redVector, stringTable[99]);
         putMaskedOverride(whiteVector, stringTable[54]);
         putMaskedOverride(redVector, stringTable[101]);
-        // Built without buildKey's capturable check in getCachedAppearance, and never cached.
+        // Runs once every template above is registered, since it builds defaultAppearance.
+        applySettings();
+        // Listed only now, so loadSettings never reaches a factory without its templates.
+        factories.add(this);
+
+        if (__strings == null) {
+            Config3.reset(new Config3[1]);
+        }
+    }
+
+    /**
+     * Checks sources in this order: the shared selected-vertex vector, the accent colour, the
+     * masked override for key, the given colour converted to 0–1, and finally defaultVector.
+     */
+    public static Color3f2 resolveMaskedVector(SelectionState state, boolean hovered, String key, java.awt.Color color, unnamed.Capturable capturable) {
+        if (state == SelectionState.SELECTED_VERTEX) {
+            return selectedVertexVector;
+        }
+        boolean active = (capturable == null || capturable.isActive());
+        // Whatever was computed above, active ends up true only when GraphicsSettings.muteAudio is
+        // set and the state is SELECTED.
+        if (active && GraphicsSettings.muteAudio && state == SelectionState.SELECTED) {
+            active = true;
+        } else {
+            active = false;
+        }
+        if (active) {
+            return toVector(GraphicsSettings.accentColor);
+        }
+        Color3f2 maskedOverride = null;
+        if (maskedOverrides.containsKey(key)) {
+            maskedOverride = maskedOverrides.get(key);
+        }
+        if (maskedOverride != null) {
+            return maskedOverride;
+        }
+        if (color != null) {
+            return toVector(color);
+        }
+        return defaultVector;
+    }
+
+    /**
+     * All five per-name maps are passed along with the element description, so Appearance2 can
+     * take the registered styles into account when forming the key.
+     */
+    private String buildKey(SelectionState state, String tool, String subTool, boolean useReal, String flipperListId, java.awt.Color fillColor, unnamed.Capturable capturable, boolean active) {
+        return Appearance2.buildKey(state, tool, subTool, useReal, flipperListId, fillColor, capturable, active, transparencyAttributesByName, polygonAttributesByName, lineAttributesByName, pointAttributesByName, materialByName);
+    }
+
+    /**
+     * Always returns a new object, so appearances that share the previous one keep their alpha
+     * test when the settings change.
+     */
+    private static RenderingAttributes createRenderingAttributes() {
+        RenderingAttributes attrs = new RenderingAttributes();
+        attrs.setCapability(3);
+        attrs.setCapability(11);
+        attrs.setCapability(1);
+        attrs.setCapability(13);
+        attrs.setCapability(10);
+        // The alpha test uses the static values as loadSettings last left them, or the defaults
+        // from the static block.
+        attrs.setAlphaTestFunction(alphaTestFunction);
+        attrs.setAlphaTestValue(alphaTestValue);
+        return attrs;
+    }
+
+    /**
+     * Brings this instance in line with the static settings. The constructor calls it once, and
+     * loadSettings calls it again for every live instance. Everything that an instance derives
+     * from those settings belongs here, so that both paths stay the same.
+     */
+    private void applySettings() {
+        material.setShininess(shininess);
+        renderingAttributes = createRenderingAttributes();
+        // The cached appearances were built from the earlier settings. They are dropped rather
+        // than changed, because callers may still be using them.
+        appearanceCache.clear();
+        // Built without the capturable check in getCachedAppearance, and never cached. It comes
+        // last because createAppearance passes the rendering attributes made above.
         defaultAppearance = createAppearance(buildKey(
                 SelectionState.UNSELECTED,
                 stringTable[29],
@@ -816,55 +921,11 @@
                 null,
                 false
         ));
-
-        if (__strings == null) {
-            Config3.reset(new Config3[1]);
-        }
-    }
-
-    /**
-     * Checks sources in this order: the shared selected-vertex vector, the accent colour, the
-     * masked override for key, the given colour converted to 0–1, and finally defaultVector.
-     */
-    public static Color3f2 resolveMaskedVector(SelectionState state, boolean hovered, String key, java.awt.Color color, unnamed.Capturable capturable) {
-        if (state == SelectionState.SELECTED_VERTEX) {
-            return selectedVertexVector;
-        }
-        boolean active = (capturable == null || capturable.isActive());
-        // Whatever was computed above, active ends up true only when GraphicsSettings.muteAudio is
-        // set and the state is SELECTED.
-        if (active && GraphicsSettings.muteAudio && state == SelectionState.SELECTED) {
-            active = true;
-        } else {
-            active = false;
-        }
-        if (active) {
-            return toVector(GraphicsSettings.accentColor);
-        }
-        Color3f2 maskedOverride = null;
-        if (maskedOverrides.containsKey(key)) {
-            maskedOverride = maskedOverrides.get(key);
-        }
-        if (maskedOverride != null) {
-            return maskedOverride;
-        }
-        if (color != null) {
-            return toVector(color);
-        }
-        return defaultVector;
-    }
-
-    /**
-     * All five per-name maps are passed along with the element description, so Appearance2 can
-     * take the registered styles into account when forming the key.
-     */
-    private String buildKey(SelectionState state, String tool, String subTool, boolean useReal, String flipperListId, java.awt.Color fillColor, unnamed.Capturable capturable, boolean active) {
-        return Appearance2.buildKey(state, tool, subTool, useReal, flipperListId, fillColor, capturable, active, transparencyAttributesByName, polygonAttributesByName, lineAttributesByName, pointAttributesByName, materialByName);
-    }
-
-    /**
-     * Passes the current static widths and shininess, so appearances built after loadSettings
-     * reflect the new values.
+    }
+
+    /**
+     * Passes the current static widths and shininess, and the rendering attributes that
+     * applySettings last made, so appearances built after loadSettings reflect the new values.
      */
     private Appearance createAppearance(String key) {
         return Appearance2.build(key, transparencyAttributesByName, polygonAttributesByName, lineAttributesByName, pointAttributesByName, materialByName, lineAttributes, renderingAttributes, baseWidth, halfWidth, fullWidth, shininess);
